When scrolling loads a further page of the book lists and the server returns fewer books than were asked for, the user gets no sign that the list has ended. The toast appears only for an empty or unparseable page. A short follow-up page should show the same end-of-list toast in both list variants.

Both variants of getQuanMinBookLists request a page of count books and parse the reply into a List of ZhuiShuBook. Any non-null list goes to showBookList with the flag start == 0. Then the "没有更多数据" or "没有更多" toast fires only when the list is null or its size is 0 or less. A page that comes back partly filled is in practice the last one, but it produces no toast. The user learns that the list has ended only by scrolling again, which sends one more request that returns nothing. Both onNext bodies already have count in scope, since it is a final parameter, and they also have start. So they hold everything needed to recognise a short page.

I limit the new condition to pages where start is greater than 0. The first load uses start 0 and also drives the refresh flag. A short first page simply means the list is small, and a toast right when the screen opens would feel like an error. Empty and null replies keep their current behaviour on every page. In each onNext I compute the condition into a local boolean and keep the existing toast text for each variant, so the only visible difference is when the toast appears. I am not merging the two variants into a shared helper. They differ in their messages and log tags, and the duplication is not what this task is about.

The order stays the same: the list is handed to showBookList first and the toast comes after it, so a short last page is still displayed. A count of 0 can never make size < count true, so that edge adds nothing new. The comment in the first variant about null versus empty lists stays accurate, and I extend it to mention the short-page case. A test should pin three cases: a short page with start > 0 toasts, a short page with start 0 does not, and an empty page with any start still toasts.

Take count 20. With start 20 and 12 books returned, the current code shows the 12 books with flag false and no toast, while the new code shows them and then toasts. With start 0 and 12 books, both versions show the list with flag true and no toast. With start 40 and 20 books, neither version toasts.

@@ -61,8 +61,11 @@
                             mView.showBookList(books, start == 0);
                         }
                         // A null list skips showBookList and only toasts, while an empty list is
-                        // passed to showBookList and then toasts too.
-                        if (books == null || books.size() <= 0) {
+                        // passed to showBookList and then toasts too. A later page (start > 0)
+                        // holding fewer books than count is the last one, so it toasts as well.
+                        boolean reachedEnd = books == null || books.size() <= 0
+                                || (start > 0 && books.size() < count);
+                        if (reachedEnd) {
                             ToastUtils.showSingleToast("没有更多数据");
                         }
                     }
@@ -99,7 +102,10 @@
                         if (books != null) {
                             mView.showBookList(books, start == 0);
                         }
-                        if (books == null || books.size() <= 0) {
+                        // Same end-of-list rule as the major variant.
+                        boolean reachedEnd = books == null || books.size() <= 0
+                                || (start > 0 && books.size() < count);
+                        if (reachedEnd) {
                             ToastUtils.showSingleToast("没有更多");
                         }
                     }
